In the error report, the getters that answer "1" or "0" (push notifications, Bluetooth, Wi-Fi and the four service-started flags) each carry their own copy of the same handling: return "1" when a condition holds, otherwise "0", and "0" again when the lookup throws. The repetition hides the one condition that differs, and a future getter could easily get the fallback wrong. Please state that rule in one place, so that each getter shows only what it checks. Method names, return types and the result in every case, including failures, must stay as they are.

Seven getters here answer with a flag string: getSdkPushState, getBluetoothState, getWifiState, getSdkStarted, getBeaconStarted, getGeoareaStarted and getWifiStarted. They all follow one rule: a true condition gives "1", a false condition gives "0", and an Exception during the lookup also gives "0". That rule is written out by hand in each of them.

The four Started getters and getSdkPushState are the plainest case. Each has a try, an if around one Boolean call, a return of "1", a return of "0", and a catch that returns "0" once more. Only the Boolean call differs between them. A comment inside getSdkStarted even says that the four getters share one pattern, so the rule is known but lives in prose instead of in code.

Nothing is wrong with the results today, so this is purely about maintenance. With five near-identical bodies, a reader has to compare them to be sure that none deviates. A new flag getter would probably start as another copy, and a slip in the catch branch of such a copy would be hard to notice in review.

I want a private function that takes the condition as a lambda and applies the rule. I call it flagState. Its body is a single try expression: "1" if the check returns true, "0" if it returns false, and "0" from the catch. The evaluation has to happen inside the try, which is why the parameter is a lambda. A plain Boolean parameter would be computed before flagState is entered, so an exception would escape to the caller, and the getters prevent exactly that today.

I make flagState inline. The lambdas are tiny and run on the spot, so no function object needs to be created for each getter. Inlining also leaves the generated code close to the present try and catch. Since the function is private, inlining raises no visibility question for other classes.

The catch stays at Exception, the type that every one of these getters catches now. Widening it to Throwable would swallow an Error that passes through today, and narrowing it would let some failures out. Neither belongs in a refactor.

With flagState in place, getSdkPushState and the Started getters become expression bodies holding one call each. Take getBeaconStarted with a stored flag of true: the present lines enter the if and return "1", and the new lines evaluate the lambda to true and return "1". If isBeaconStartFlag throws an IllegalStateException, the present catch returns "0", and the catch in flagState returns "0" for the same input.

getBluetoothState needs more care, because it mixes an early return for osVersionNumber below 443, two permission checks, a service lookup, and nested ifs on the adapter. All of that sits inside its try, and every path except an enabled adapter ends in "0". It is therefore one conjunction, and I can write it as such: version at least 443, BLUETOOTH granted, BLUETOOTH_ADMIN granted, adapter present and enabled.

The order of those operands matters. Because && short-circuits, the version is read first, then the two permissions in their present order, and the Bluetooth service is requested only when all three pass. With osVersionNumber at 442, the present code returns "0" before any permission check, and the new condition stops at its first operand and also gives "0". With 443, both permissions granted and a null adapter, the present code falls through to the final "0". In the new code the safe call yields null, the comparison with true is false, and the result is again "0".

The cast to BluetoothManager stays a hard cast inside the lambda. If the service is missing, the cast throws, and that exception is still turned into "0". A safe cast would give the same answer, but it would change how the case is reached for no benefit. I also keep the declared return type String?, although the value is never null, because Kotlin callers may have declared variables of that type, and tightening it is not part of this task.

getWifiState differs in one detail that I want to preserve. Its two hasPermission calls are outside the try, so an exception from them reaches the caller today. Moving the whole body into flagState would silently turn that into "0". I therefore leave the permission condition and the final return "0" where they are, and use flagState only for the part that is inside the try now: fetching the service from the application context and testing it.

Inside that lambda, the type test and isWifiEnabled become the last expression. If the service is not a WifiManager, the type test is false and the result is "0", the same value that the fall-through to the last line gives now. If it is a WifiManager with Wi-Fi on, the result is "1". If reading it throws, the present empty catch falls through to "0", while flagState returns "0" directly. The caller receives the same string in all three cases.

I considered a smaller step that shares only the conversion from Boolean to "1" or "0" and keeps the try in each getter. That would leave the more error-prone half of the duplication, the fallback, in seven places. I also considered one function for the four Started getters alone, but getSdkPushState has the identical shape, and the Bluetooth and Wi-Fi lookups end in the same rule. The comment about the shared pattern moves to flagState, where it describes real code and covers every getter that uses it.

Tests should pin the three outcomes of a Started getter: flag set, flag unset and a throwing read. For Bluetooth they should cover versions 442 and 443, each permission missing in turn, a null adapter, a disabled adapter and an enabled one, and they should check that the service is not requested when a permission is missing. For Wi-Fi, besides on, off and a throwing lookup, one case should confirm that an exception from hasPermission still propagates, because that is the difference a later cleanup is most likely to erase by accident.

@@ -122,50 +122,24 @@
      * SDKのPush通知が利用かのステータスを確認する。
      * @return push通知のステータス（利用可否）: 1=利用可、0=利用不可
      */
-    fun getSdkPushState(): String {
-        try {
-            // "1" only when the stored profile says notifications are active; a throwing read
-            // counts as "0".
-            if (ProfilePrefs.isActiveNotification(context)) {
-                return "1"
-            }
-            return "0"
-        } catch (e: Exception) {
-            return "0"
-        }
+    fun getSdkPushState(): String = flagState {
+        // True only when the stored profile says notifications are active.
+        ProfilePrefs.isActiveNotification(context)
     }
 
     /**
      * bluetoothのステータスを取得する。
      * @return bluetoothのステータス（利用可否を含む）
      */
-    fun getBluetoothState(): String? {
-        try {
-            // Below the version threshold 443, the result is "0" without touching Bluetooth.
-            if (SystemInfo.osVersionNumber < 443) {
-                return "0"
-            }
-
-            // Both Bluetooth permissions are required. After that the result is "1" only when an
-            // adapter exists and is enabled, so a device without Bluetooth also gives "0".
-            if (SystemInfo.hasPermission(context, Manifest.permission.BLUETOOTH) &&
-                SystemInfo.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
-                val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                val adapter = manager.adapter
-
-                // Is Bluetooth supported on this device?
-                if (adapter != null) {
-                    // Is Bluetooth turned on?
-                    if (adapter.isEnabled) {
-                        // Bluetooth is enabled
-                        return "1"
-                    }
-                }
-            }
-            return "0"
-        } catch (e: Exception) {
-            return "0"
-        }
+    fun getBluetoothState(): String? = flagState {
+        // Below the version threshold 443, the result is "0" without touching Bluetooth.
+        // Both Bluetooth permissions are required. After that the result is "1" only when an
+        // adapter exists and is enabled, so a device without Bluetooth also gives "0".
+        SystemInfo.osVersionNumber >= 443 &&
+            SystemInfo.hasPermission(context, Manifest.permission.BLUETOOTH) &&
+            SystemInfo.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN) &&
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+                .adapter?.isEnabled == true
     }
 
     /**
@@ -177,12 +151,9 @@
         // context. If it is not a WifiManager, or Wi-Fi is off, the result is "0".
         if (SystemInfo.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE) &&
             SystemInfo.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-            try {
+            return flagState {
                 val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-                if (manager is WifiManager && manager.isWifiEnabled) {
-                    return "1"
-                }
-            } catch (e: Exception) {
+                manager is WifiManager && manager.isWifiEnabled
             }
         }
         return "0"
@@ -191,60 +162,33 @@
     /**
      * SDKが生存しているのかどうか取得する。
      */
-    fun getSdkStarted(): String {
+    fun getSdkStarted(): String = flagState { PermissionFlags.isServiceStartFlag(context) }
+
+    /**
+     * BeaconServiceが生存しているのかどうか取得する。
+     */
+    fun getBeaconStarted(): String = flagState { PermissionFlags.isBeaconStartFlag(context) }
+
+    /**
+     * GeoAreaServiceが生存しているのかどうか取得する。
+     */
+    fun getGeoareaStarted(): String = flagState { PermissionFlags.isGeoareaStartFlag(context) }
+
+    /**
+     * WifiServiceが生存しているのかどうか取得する。
+     */
+    fun getWifiStarted(): String = flagState { PermissionFlags.isWifiStartFlag(context) }
+
+    /**
+     * Shared rule of the "1"/"0" getters: a true check gives "1", while a false check or one that
+     * throws gives "0". The check runs inside the try, so its exceptions never reach the caller.
+     */
+    private inline fun flagState(check: () -> Boolean): String =
         try {
-            // The four *Started getters share one pattern: a stored flag gives "1", while an unset
-            // flag or a throwing read gives "0".
-            if (PermissionFlags.isServiceStartFlag(context)) {
-                return "1"
-            }
-            return "0"
+            if (check()) "1" else "0"
         } catch (e: Exception) {
-            return "0"
-        }
-    }
-
-    /**
-     * BeaconServiceが生存しているのかどうか取得する。
-     */
-    fun getBeaconStarted(): String {
-        try {
-            if (PermissionFlags.isBeaconStartFlag(context)) {
-                return "1"
-            }
-            return "0"
-        } catch (e: Exception) {
-            return "0"
-        }
-    }
-
-    /**
-     * GeoAreaServiceが生存しているのかどうか取得する。
-     */
-    fun getGeoareaStarted(): String {
-        try {
-            if (PermissionFlags.isGeoareaStartFlag(context)) {
-                return "1"
-            }
-            return "0"
-        } catch (e: Exception) {
-            return "0"
-        }
-    }
-
-    /**
-     * WifiServiceが生存しているのかどうか取得する。
-     */
-    fun getWifiStarted(): String {
-        try {
-            if (PermissionFlags.isWifiStartFlag(context)) {
-                return "1"
-            }
-            return "0"
-        } catch (e: Exception) {
-            return "0"
-        }
-    }
+            "0"
+        }
 
     /**
      * ネットワークの状態を取得する。
